StoryTheme always paints both the status bar and the navigation bar with the scheme's primary color and always puts light icons on them. A screen that wants a white status bar, or a transparent navigation bar over its story, has to change the primary color itself, and the icons stay light even on a light bar.

Let callers choose the color of each bar independently, with icons that stay readable on the chosen color, including see-through ones. A color that changes while the theme is shown should take effect. Callers who choose nothing must keep today's bars.

Today the bars have a single source. StoryTheme converts `colorScheme.primary` to an ARGB int and passes that int to `SystemBarStyle.dark` for both the status bar and the navigation bar. None of its parameters concern the bars, so a caller can influence them only through the primary color. That color belongs to the scheme, which content also reads, so changing it for the sake of a bar probably recolors other things too.

The second limit is the icon tone. `SystemBarStyle.dark` means light icons over the given scrim, whatever that scrim is. If a caller did make primary opaque white to get a white status bar, the present lines would produce `SystemBarStyle.dark(0xFFFFFFFF)`, which is white icons on a white bar. Offering a free choice of color without also choosing the icon tone would therefore invite unreadable bars.

I add two `Color` parameters, `statusBarColor` and `navigationBarColor`, both defaulting to `Color.Unspecified`. That is the usual Compose way to say that no color was chosen, and it avoids a nullable type. They sit just before `content`, so the trailing lambda form keeps working, and so does every call that names its arguments or passes the earlier ones by position. Only a call that passes `content` by position inside the parentheses would need a change, which is an unlikely way to write a composable call.

I considered adding bar colors to `StoriesColorScheme` instead. That would touch a class outside this job and force every scheme to carry values that describe the window rather than the content. A flag for dark icons next to each color was the other candidate, but it lets the two values contradict each other. The color already contains enough information to pick the tone, so a small private function, `systemBarStyle`, decides it for each bar.

For an unspecified color, that function returns `SystemBarStyle.dark` with the primary scrim, and it checks this first so that no color arithmetic runs on the placeholder. With a primary of opaque black and no bar colors given, both bars get `SystemBarStyle.dark(0xFF000000)`, exactly as they do now. I deliberately leave the default this way even when primary is light, because callers who choose nothing should see no difference. Someone who wants the icons to adapt to primary can pass that same color explicitly.

For a chosen color, I compare its luminance with 0.5. Opaque white has a luminance of 1, so a white status bar becomes `SystemBarStyle.light` with the scrim 0xFFFFFFFF and gets dark icons, while the navigation bar can stay on black primary. A mid gray such as 0xFF808080 has a luminance of roughly 0.22, so it keeps light icons. A lower threshold would give mid tones slightly better contrast on paper, but 0.5 is easy to explain and stays closer to the light icons that the theme uses everywhere today.

Translucent colors need one more step. `Color.Transparent` is black with zero alpha, so its own luminance is 0 and it would get light icons even over a white page. Because the window is edge-to-edge, what shows through the bar is the content, and the best estimate of that is the scheme's `background`. I composite the chosen color over it before measuring. A transparent bar over a white background then gets dark icons, and over a black background it gets light ones, while the scrim that is passed on stays fully transparent in both cases. If a story draws a dark image under a light background color, the estimate is wrong, but the caller can still choose a color with some opacity.

`SystemBarStyle.light` also takes a second scrim, for devices where the system cannot draw dark icons on a bar. I pass the primary scrim there, since that is the color on which light icons are already used today.

The effect is keyed on `darkTheme` alone, so a new bar color would be ignored until the night flag flipped. I add both parameters as keys. I key on the values that the caller passes rather than on the resolved scrims, so that the default case reruns on exactly the same occasions as now. The disposal block stays empty, so a chosen color remains on the window after the theme leaves, just as the primary color does today. The comments about the source of the scrim and about the key need to follow, as does the file header, which says that the bars come from primary.

Tests should pin down the result of each branch: an unspecified color keeps light icons over primary, opaque white gives dark icons, opaque black gives light icons, and a transparent color follows the background. A further case should change only `statusBarColor` while the theme is shown and check that the status bar is updated and the navigation bar keeps its color.

@@ -1,7 +1,8 @@
 /*
  * Provides the stories theme to a composable subtree. It picks the light or dark color scheme from
  * the system night-mode flag and copies it into one remembered StoriesColorScheme. It then sets
- * the activity's edge-to-edge system bars from that scheme's primary color and exposes colors,
+ * the activity's edge-to-edge system bars, each from the color the caller chose for it or else
+ * from that scheme's primary color, and exposes colors,
  * dimensions and typography through static composition locals that content reads. The view's
  * context must be a ComponentActivity.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +33,14 @@
 val LocalColorPalette = staticCompositionLocalOf<StoriesColorScheme> { defaultColors }
 val LocalTypography = staticCompositionLocalOf { TypographyDefinition() }
 
+/**
+ * Themes [content] and styles the system bars of the hosting activity.
+ *
+ * @param statusBarColor color of the status bar. When unspecified, the bar uses the scheme's
+ * primary color with light icons. Otherwise the icons are dark on a light color and light on a
+ * dark one.
+ * @param navigationBarColor color of the navigation bar, with the same rules as [statusBarColor].
+ */
 @Composable
 fun StoryTheme(
     dimension: Dimensions = StoriesTheme.dimensions,
@@ -36,6 +49,8 @@
     darkColors: StoriesColorScheme = defaultDarkColors,
     darkTheme: Boolean =
         (LocalConfiguration.current.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES,
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -84,15 +99,23 @@
     }
 
     // For example, a primary of opaque black converts to the ARGB int 0xFF000000, which is then
-    // used as the scrim for both bars.
-    val statusBarColor = colorScheme.primary.toArgb()
+    // used as the scrim for each bar whose color is unspecified.
+    val primaryScrim = colorScheme.primary.toArgb()
 
-    // Keyed on darkTheme, so edge-to-edge is set up again only when that flag changes.
-    // SystemBarStyle.dark gives light bar icons over the given scrim color.
-    DisposableEffect(darkTheme) {
+    // Keyed on darkTheme and the two bar colors, so edge-to-edge is set up again only when the
+    // flag changes or the caller passes another bar color.
+    DisposableEffect(darkTheme, statusBarColor, navigationBarColor) {
         activity.enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(statusBarColor),
-            navigationBarStyle = SystemBarStyle.dark(statusBarColor),
+            statusBarStyle = systemBarStyle(
+                color = statusBarColor,
+                primaryScrim = primaryScrim,
+                background = colorScheme.background,
+            ),
+            navigationBarStyle = systemBarStyle(
+                color = navigationBarColor,
+                primaryScrim = primaryScrim,
+                background = colorScheme.background,
+            ),
         )
         // Nothing is restored when the theme leaves composition.
         onDispose { }
@@ -108,3 +131,17 @@
         content()
     }
 }
+
+private fun systemBarStyle(color: Color, primaryScrim: Int, background: Color): SystemBarStyle {
+    // SystemBarStyle.dark gives light bar icons over the given scrim color.
+    if (color.isUnspecified) return SystemBarStyle.dark(primaryScrim)
+
+    // The background shows through a translucent bar, so it counts towards the brightness.
+    val isLight = color.compositeOver(background).luminance() > 0.5f
+    return if (isLight) {
+        // The second scrim is for devices that cannot draw dark icons on the bar.
+        SystemBarStyle.light(color.toArgb(), primaryScrim)
+    } else {
+        SystemBarStyle.dark(color.toArgb())
+    }
+}
